A shipping rate's cost comes back from the cart API as text, and the class only hands out that raw string. Every screen that wants to total, compare or check whether delivery is free has to parse it on its own and decide what a missing or malformed value means, so those decisions can differ from screen to screen. The rate should expose its cost as an exact decimal amount, say plainly whether it is free, and accept a numeric amount when it is set. The JSON keys and the existing getters must stay exactly as they are.

Today `cost` is a `String` field with a plain getter and setter, and the comment above it says outright that callers must parse it before doing any arithmetic. That is the gap. The class is the one place that knows what a rate's cost is, yet it pushes the parsing to every consumer. The delivery method screen loops over a shipment's rates, and a screen like that is exactly where someone wants the cheapest option or a "free delivery" label. Each such caller would otherwise write its own `Double.parseDouble` or `new BigDecimal` along with its own guess about null or junk input.

I want to keep the stored field a `String`. Gson reads and writes it through the `cost` key, and the server may send values that don't parse, so changing the field type would change the stored format and could make deserialization fail outright. The numeric view therefore goes in as plain methods. Gson only touches fields, so methods add nothing to the JSON.

For the numeric type I'm picking `BigDecimal` over `double`. These are money amounts, and summing or comparing them as binary floating point gives small errors that show up as soon as a total is formatted. `BigDecimal` comes from the standard library and only needs an import. The read side becomes `getCostAmount()`. It returns null when `cost` is null or can't be parsed, and it trims surrounding whitespace first, because `new BigDecimal(" 3")` throws while the value plainly means 3. I return null rather than zero on bad input on purpose. Treating an unparsable cost as zero would make a broken rate look free, and that is the worst wrong answer here. An empty string also ends up null, since the constructor throws `NumberFormatException` for it and I catch that.

On top of that I'm adding `isFree()`, which is true only when the parsed amount is non-null and its `signum()` is zero. I compare with `signum` and not `equals(BigDecimal.ZERO)` because `BigDecimal.equals` takes scale into account. "0.00" parses with scale 2, so it would not equal `ZERO`, and a free rate would be reported as paid. The result is a primitive `boolean`, so callers can't hit the unboxing trap the comment on `selected` already warns about.

For writing, I considered overloading `setCost` with a `BigDecimal` parameter, but any existing `setCost(null)` call would then become ambiguous and stop compiling. So the numeric setter gets its own name, `setCostAmount`. It stores `toPlainString()`, so a value like 1E+1 is written as "10" and not in exponent notation the server might not accept, and it stores null when given null.

Some examples. With `cost` set to "4.50", the only way to do arithmetic today is to parse the string yourself. Afterwards `getCostAmount()` gives 4.50 and `isFree()` gives false. With "0.00", `getCostAmount()` gives 0.00 and `isFree()` gives true even though the scale isn't zero. With "Free" or null, `getCostAmount()` is null and `isFree()` is false. In every case `getCost()` still returns the same string it returns now, so nothing that reads the raw text changes.

The work touches four places in the file: the new `java.math.BigDecimal` import, the comment on `cost` (which would be false once the class parses the value itself), the new read-side methods next to `getCost`, and the numeric setter next to `setCost`. I'm leaving `displayCost` alone. It is presentation text from the server and is not meant to be parsed. `SelectedShippingRate` has the same keys and probably wants the same helpers eventually, but it is a separate type and this task covers only this one.

A test should check that "4.50" parses to exactly 4.50, that " 3 " parses despite the whitespace, and that null, "", and a word all give null. It should check that `isFree()` is true for both "0" and "0.00" and false for a positive amount and for junk. It should also check that `setCostAmount(new BigDecimal("1E+1"))` leaves `getCost()` returning "10", and that a Gson round trip still produces exactly the eight original keys.

@@ -5,14 +5,16 @@
  */
 package com.norsazo.model.shoppingcart.cartdetails;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ShippingRate {
 
     /**
-     * Cost stays a string, so callers must parse it before any arithmetic. displayCost is a
-     * separate string field.
+     * Cost stays a string on the wire; getCostAmount() parses it for arithmetic and
+     * setCostAmount() writes a number back. displayCost is a separate string field.
      */
     @SerializedName("cost")
     @Expose
@@ -50,6 +52,30 @@
         return cost;
     }
 
+    /**
+     * Returns the cost as an exact decimal, or null when the cost is missing or is not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCostAmount() {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the cost parses to zero at any scale; false when it is positive, missing or
+     * not a number.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getCostAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -82,6 +108,13 @@
         this.cost = cost;
     }
 
+    /**
+     * Stores the amount in plain notation, or clears the cost when given null.
+     */
+    public void setCostAmount(BigDecimal amount) {
+        this.cost = amount == null ? null : amount.toPlainString();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
